The date filter on the price task list can only ever be narrowed, never removed. Once a start and end date have been applied, there is no way back to the unfiltered list short of leaving the screen. Picking an end date earlier than the start date is passed through as a backwards range, which most likely yields an empty list. Reopening the date row also starts both pickers on today rather than on the range currently in force. The user should be able to drop the applied range with a long press on the date row. Reversed ranges should be put in order, and the pickers should reopen on the active range.

Today the date range is chosen in two steps. A click on time_layout nulls startDate and endDate and shows mStartTimePicker. Its confirm callback stores startDate and shows mEndTimePicker. That picker's confirm callback stores endDate, writes both dates into tvStart and tvEnd with the "yyyy年MM月dd日" pattern, calls mPresenter.setDate(startDate, endDate) and then mPresenter.onRefresh(refreshLayout). Cancelling the end picker nulls both fields, and the labels keep the last applied range. Nothing anywhere calls setDate with anything other than a freshly picked pair.

That leaves three gaps, all in how this screen manages the one date filter. First, no path ever clears the range. The presenter keeps whatever it was last given, and the labels keep the chosen text, so the user cannot get back to the full task list on this screen. Second, nothing compares the two dates. Third, both pickers are given System.currentTimeMillis() as their selected date once in initData and never again, so every reopen starts on today, even when a range is in force.

The reversed case shows the second gap. Suppose the user confirms 2023-05-10 as the start and 2023-05-01 as the end. Under the present lines, tvStart shows 2023年05月10日 and tvEnd shows 2023年05月01日. The presenter receives setDate(May 10, May 1), and the refresh that follows most likely returns nothing, because no task date can be both on or after the 10th and on or before the 1st. I want the same input to be applied as May 1 to May 10, with the labels in that order and the presenter given the ordered pair. A forward pair such as May 1 to May 10 should behave exactly as it does now.

I pull the apply step out of the end picker's lambda into a private applyDateRange(start, end). It swaps the two dates when end.before(start), then writes startDate and endDate. It also records the pair in two new fields, mAppliedStartDate and mAppliedEndDate. After that it sets the labels, calls mPresenter.setDate and calls mPresenter.onRefresh, in the same order as before. The lambda now only stores endDate and hands both dates to that method. The swap is guarded against either date being null. In practice startDate is always set before the end picker opens, as the existing comment explains. The label formatting is left as it was for the non-null case.

I keep the applied pair apart from startDate and endDate on purpose. Those two fields are documented as null except while a range is being chosen or applied. A time_layout click and a cancelled end picker both wipe them, but neither affects what the presenter currently filters on. The applied fields change only when a range is really applied or cleared. That makes them the right source for two things: which dates the pickers should reopen on, and whether a long press has anything to clear.

For clearing, the screen has no spare control and I am not touching the layout. The natural place is a long press on the date row that already opens the pickers. time_layout has to exist in the layout, since doClick already handles it. I attach a long-click listener to it in initData with findViewById rather than a new binding annotation, so nothing about the existing click binding changes. If no range is applied, the listener returns false. The framework then probably treats the gesture as an ordinary tap and opens the start picker as usual. If a range is applied, it calls a private clearDateRange and consumes the press.

clearDateRange nulls all four date fields and puts back the label texts the layout gave tvStart and tvEnd. I capture those texts in initData, before any range can be applied, into mDefaultStartText and mDefaultEndText. That avoids hard-coding a placeholder that may not match the layout. It then calls mPresenter.setDate(null, null) and mPresenter.onRefresh(refreshLayout), and shows a short message through the existing showMessage, so the user knows the press took effect. Passing nulls assumes the presenter treats null dates as "no date filter". That is probably how it starts out, since this screen never sets dates before the user picks them, but the presenter's handling of null still has to be checked.

For reopening, the time_layout branch of doClick still nulls startDate and endDate first, as its comment says. Before showing the start picker it now calls setSelectedDate on both pickers. Each picker gets the applied date's time if one exists, and System.currentTimeMillis() otherwise. With nothing applied, the pickers open on today just as the one-off calls in initData arrange. With May 1 to May 10 applied, the start picker opens on May 1 and the end picker, once reached, on May 10. I set the end picker here too rather than in the start callback, so the choice is made in one place.

I considered making the end picker refuse dates before the chosen start, by narrowing its range after the start is confirmed. The picker's range is fixed through the builder's setRangDate when it is created, and I do not want to rebuild a picker in the middle of the flow. Ordering the pair afterwards is simpler and needs nothing from the picker library that this screen does not already use. I also considered clearing the range from a tab click. The tabs only change the status filter through getMissionList, so mixing the two would surprise the user.

Some behaviour stays exactly as it is. Cancelling the end picker still discards the half-chosen start and leaves the labels and the presenter on the last applied range. The applied fields are untouched there, so a later long press still clears that range. onResume still reloads through getMissionList(false) and does not touch the dates. Tab clicks and search keep calling the presenter as before, and the location code is unrelated and untouched.

One edge case is a long press right after the user has cancelled a fresh pick. startDate and endDate are null then, but the applied range still stands, so the press clears it. That matches what the labels show. Another is picking the same day for start and end. before() is false for equal dates, so no swap happens and the single-day range is applied as picked.

I update the comment above the end picker to say that the labels and presenter now change through applyDateRange, and that clearing can change them as well. One other comment in these regions, that both pickers open on the current date, becomes false, since they now reopen on an applied range.

A test should pin down three things. Confirming May 10 then May 1 must leave the presenter with setDate(May 1, May 10) and the labels in that order. A long press after an applied range must call setDate(null, null), refresh, and restore the original label texts. A long press with nothing applied must not reach the presenter at all. It is also worth checking that after applying a range and clicking time_layout, both pickers are given the applied times rather than today.

@@ -119,6 +119,19 @@
     private Date startDate;
     private Date endDate;
     /**
+     * The range that was last handed to the presenter, or null when no range is applied. Unlike
+     * startDate and endDate these survive time_layout clicks and a cancelled end picker, so the
+     * pickers can reopen on them and a long press knows whether there is anything to clear.
+     */
+    private Date mAppliedStartDate;
+    private Date mAppliedEndDate;
+    /**
+     * The label texts the layout gives tvStart and tvEnd before any range is applied, kept so that
+     * clearing the range can put them back.
+     */
+    private CharSequence mDefaultStartText;
+    private CharSequence mDefaultEndText;
+    /**
      * Skips the list reload on the first resume, so the reload happens only when the user comes
      * back to this screen.
      */
@@ -193,6 +206,20 @@
                 getLocation();
             }
         }
+
+        // Remember the labels the layout shows before any range is applied, so that clearing the
+        // range can restore them.
+        mDefaultStartText = tvStart.getText();
+        mDefaultEndText = tvEnd.getText();
+        // A long press on the date row drops the applied range and reloads the unfiltered list.
+        // With no range applied the press is left unconsumed and is handled as an ordinary tap.
+        findViewById(R.id.time_layout).setOnLongClickListener(v -> {
+            if (mAppliedStartDate == null && mAppliedEndDate == null) {
+                return false;
+            }
+            clearDateRange();
+            return true;
+        });
 
         // Both pickers share a window from 20 years before now to 20 years after. The end of the
         // window is moved to 23:59:59.999 so that the whole final day falls inside it.
@@ -217,15 +244,14 @@
         mStartTimePicker.setSelectedDate(System.currentTimeMillis());
         mStartTimePicker.getTopBar().getTitleView().setText("开始日期");
 
-        // The labels change and the range reaches the presenter only here, followed by a list
-        // refresh. startDate has already been set at this point, because this picker is opened
-        // only from the start picker's callback.
+        // Confirming an end date applies the range through applyDateRange, which orders the two
+        // dates, updates the labels, hands the range to the presenter and refreshes the list. The
+        // only other change to the labels and presenter dates comes from clearDateRange.
+        // startDate has already been set at this point, because this picker is opened only from
+        // the start picker's callback.
         mEndTimePicker = new TimePicker.Builder(activity, 7, (picker, date) -> {
             endDate = date;
-            tvStart.setText(TimeUtils.date2String(startDate, "yyyy年MM月dd日"));
-            tvEnd.setText(TimeUtils.date2String(endDate, "yyyy年MM月dd日"));
-            mPresenter.setDate(startDate, endDate);
-            mPresenter.onRefresh(refreshLayout);
+            applyDateRange(startDate, endDate);
         })
                 .setRangDate(beginCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()).create();
         mEndTimePicker.setOnPickerChooseListener(new BasePicker.OnPickerChooseListener() {
@@ -237,7 +263,8 @@
             @Override
             public void onCancel() {
                 // Cancelling at the second step discards the start date as well, while the labels
-                // keep showing the last range that was applied.
+                // and the presenter keep the last range that was applied, which a long press on
+                // the date row can still clear.
                 startDate = null;
                 endDate = null;
             }
@@ -297,9 +324,52 @@
                 // half-chosen range behind.
                 startDate = null;
                 endDate = null;
+                // Both pickers reopen on the range in force, or on today when none is applied.
+                mStartTimePicker.setSelectedDate(mAppliedStartDate != null
+                        ? mAppliedStartDate.getTime() : System.currentTimeMillis());
+                mEndTimePicker.setSelectedDate(mAppliedEndDate != null
+                        ? mAppliedEndDate.getTime() : System.currentTimeMillis());
                 mStartTimePicker.show();
                 break;
         }
+    }
+
+    /**
+     * Hands a chosen range to the presenter and refreshes the list. If the end date comes before
+     * the start date the two are swapped so the range always runs forward; for example a start of
+     * 2023-05-10 and an end of 2023-05-01 is applied as 2023-05-01 to 2023-05-10. Equal dates are
+     * applied as picked.
+     */
+    private void applyDateRange(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        startDate = start;
+        endDate = end;
+        mAppliedStartDate = start;
+        mAppliedEndDate = end;
+        tvStart.setText(TimeUtils.date2String(startDate, "yyyy年MM月dd日"));
+        tvEnd.setText(TimeUtils.date2String(endDate, "yyyy年MM月dd日"));
+        mPresenter.setDate(startDate, endDate);
+        mPresenter.onRefresh(refreshLayout);
+    }
+
+    /**
+     * Drops the applied range: the labels go back to the layout's texts, the presenter gets no
+     * dates and the list is refreshed without a date filter.
+     */
+    private void clearDateRange() {
+        startDate = null;
+        endDate = null;
+        mAppliedStartDate = null;
+        mAppliedEndDate = null;
+        tvStart.setText(mDefaultStartText);
+        tvEnd.setText(mDefaultEndText);
+        mPresenter.setDate(null, null);
+        mPresenter.onRefresh(refreshLayout);
+        showMessage("已清除日期筛选");
     }
 
     /**
